The joiner tests check little of what a join actually produces. After a join at differing sizes, only the length is checked, never the frame size the clips were brought to. The back-out test stops once the resolution section shows, so it never shows that the re-asked join runs with the current clips. Nothing checks that the cells before and after the sequence place clips at the start and at the end. The second music join checks only the audio length. The tests should cover these, because they describe what users rely on when joining clips.

The joiner tests drive the screen the way a user does. They open it from Home, add clips with the cells at either end of the sequence, pick music, press the join menu item, answer whichever dialog comes up and wait for ffmpeg. Afterwards they measure the output that the FfmpegActionProcessor singleton's action points to. Most of what they measure is length, and in the music case loudness. For a screen whose whole job is to put clips together in a chosen order at a common size, several of its promises are never checked.

The first test builds b.mp4 at 160x120 so that it differs from a.mp4. It accepts the common size in the resolution dialog and then asserts only that the result runs about 5 s, that the re-encoded copies are gone and that the saved clip is listed. A join that skipped the resize and somehow produced a file of the right length would pass. What the resize promises is that the result comes out at one size, the common size the dialog offered. I cannot name that size from the test, because a.mp4 comes from TestMedia.video and its size is not given. The dialog probably proposes a size one of the clips already has. So the check I want is that the joined frame size equals either a.mp4's or b.mp4's. As a guard on the measuring itself, b.mp4 must read as exactly "160x120", since the test's own ffmpeg call makes it so.

To measure sizes I add a small static helper beside openJoiner and addClip. It calls EditorSteps.probe on stream v:0 for stream=width and stream=height and returns them joined as "WxH". It uses probe the same way the music test already does for stream=duration on a:0, where the result parses as a bare number. I trim each part in case the probe output carries a line end. The helper declares throws Exception, like every test method here, so it adds no assumption about what probe throws.

The third test, aSecondMergeAfterBackAsksForTheClipsAsTheyAreNow, stops halfway. It opens the volume dialog with two equal-sized clips, sees the resolution section GONE and presses back. It then adds c.mp4 and sees the resolution section VISIBLE on the next attempt. Its name promises that the second merge works with the clips as they are now, yet no join runs. The case that matters is a second attempt after an abandoned dialog. That attempt must join all three current clips and leave nothing from the first attempt behind.

So after onBackPressed I check three things. The dialog is no longer showing. No action is running, judged the way the refusal test judges it, where a null action counts as not running. The sequence still holds the same two clips in the same order. For the order check I read the two paths from videoList right after the first menu click. The dialog does not touch the list, so they match what addClip built. At the end of the test I keep the VISIBLE assertion, but hold the dialog in a local so I can then press its audio_mix_ok_button. That is the same OK the music test presses, because music was picked here too.

After finished, the output must run about 6 s, which is three 2-second clips. Its frame size must be a.mp4's or c.mp4's. No file matching "[abc]_.*" may remain, following the naming the first test documents for re-encoded copies, now with c as a third source letter. Exactly one AndroVid_join file may remain, as in the music test. That count also shows that the abandoned first attempt left no intermediate file, because it never started a job.

One thing in that last run needs care. The song is 4 s and the clips make 6 s, so the music does not cover the whole join. I therefore measure the overall length with seconds(out) rather than the audio stream's duration. The audio stream may end early or be padded, and I do not want the test to depend on which.

The second music join has the opposite gap. Three clips are joined, and the test checks only that the audio stream runs about 6 s. If the third clip were dropped from the picture while the music was still cut to 6 s, the check would pass. Adding seconds(out) at 6.0 with the same 0.3 tolerance closes that gap. It is a one-line addition next to the existing audio check.

Placement itself is never checked. addClip taps child 0 or the last child of the sequence, and the header says clips go "before or after the sequence". The other tests do place one clip in front and one behind, but they then check at most the size of videoList. The exception is the third test, which checks index 2 after adding behind. A new UI-only test covers this. It makes a.mp4, b.mp4 and c.mp4, adds row 0 in front and notes its path. It then adds row 1 in front, and that clip must come first while the earlier one moves to index 1. Adding row 2 behind must leave those two where they are and put the new clip last.

Finally, adding row 2 in front again must put the same path at index 0 while it stays at index 3, since the same clip may sit in the sequence twice. I check paths rather than file names because I cannot tell from the test which row lists which file. Each later step is judged against paths already read from videoList, so the test does not depend on the picker's sort order. I start with a front add on the empty sequence, as the other tests do, rather than rely on the end cell of an empty row.

Here is an example under the present lines. In the first test, a join that kept a.mp4's frames at their own size and b.mp4's at 160x120 would pass if the file ran 5 s. Under the new lines it fails unless the probe reads a single size equal to a.mp4's or "160x120". In the back-out test, the present lines never produce a file at all. The new lines require a 6 s file at one of the two source sizes, and exactly one AndroVid_join file in the video folder.

I leave the refusal test alone. Its trial check and the save-and-restore of PlaybackFlags.enabled stay exactly as they are. I considered adding a plain join of equal-sized clips without music, but I cannot tell from the code whether such a join shows a dialog first or starts ffmpeg at once. A test built on a guess there would prove nothing. The order test avoids that question because it never joins.

The header comment says the output "is measured for length and loudness". Once frame size is measured too, that sentence is incomplete, so I extend it to name frame size. It also says the last test checks two refusals, which stays true because the new test goes before it.

No check is loosened or removed. The VISIBLE assertion in the third test stays, only reached through a local variable. The imports already cover Dialog, View, File and the assertions I use. VideoInfo, EditorSteps and TestMedia are referenced as the file already references them, so no new import is needed.

@@ -3,7 +3,7 @@
  * or after the sequence, and each addition is chosen in a picker. The join menu item then shows a
  * resolution dialog when sizes differ, or a volume dialog when music was picked, before ffmpeg
  * runs. The output path is read from the action the FfmpegActionProcessor singleton holds once the
- * job has finished, and it is measured for length and loudness. The last test checks two refusals:
+ * job has finished, and it is measured for length, loudness and frame size. The last test checks two refusals:
  * one clip without music, and a long clip while PlaybackFlags.enabled is false. That static flag
  * is restored afterwards.
  */
@@ -64,6 +64,12 @@
         pick(joiner, row);
     }
 
+    /** The size of the first video stream of the file at `path`, as width x height, such as 160x120. */
+    static String frameSize(String path) throws Exception {
+        return EditorSteps.probe(path, "v:0", "stream=width").trim() + "x"
+                + EditorSteps.probe(path, "v:0", "stream=height").trim();
+    }
+
     @Test
     public void joinsTwoClipsOfOtherSizesIntoOneThatJoinsTheList() throws Exception {
         TestMedia.video("a.mp4", 2);
@@ -89,6 +95,14 @@
         String out = FfmpegActionProcessor.getInstance().getAction().getOutputFile();
         // 2 s plus 3 s gives 5 s.
         assertEquals(5.0, seconds(out), 0.3);
+        // The re-encode brought both clips to one common size, so the joined file carries the size
+        // that one of the two sources already had.
+        String joined = frameSize(out);
+        String aSize = frameSize(new File(TestMedia.dir("video"), "a.mp4").getPath());
+        String bSize = frameSize(small.getPath());
+        assertEquals("160x120", bSize);
+        assertTrue("joined at " + joined + ", sources at " + aSize + " and " + bSize,
+                joined.equals(aSize) || joined.equals(bSize));
         // The re-encoded copies carry their source's letter and an underscore, such as a_ or b_.
         // None may remain in the video folder.
         assertEquals("the re-encoded copies are gone", 0,
@@ -158,6 +172,8 @@
         // Three 2-second clips make 6 s. The audio stream's duration shows the music was fitted to
         // this join, not to the first join's 4 s.
         assertEquals(6.0, Double.parseDouble(EditorSteps.probe(out, "a:0", "stream=duration")), 0.3);
+        // The picture runs the full 6 s as well, so the third clip was not dropped from the join.
+        assertEquals(6.0, seconds(out), 0.3);
     }
 
     @Test
@@ -179,11 +195,20 @@
         // Same sizes: the volume dialog asks no size; the user goes back from it.
         shadowOf(joiner).clickMenuItem(R.id.option_perform_join);
         Dialog volumes = ShadowDialog.getLatestDialog();
+        String first = ((VideoInfo) joiner.videoList.get(0)).path;
+        String second = ((VideoInfo) joiner.videoList.get(1)).path;
         // With equal sizes, the resolution part of the volume dialog is GONE.
         assertEquals(View.GONE, volumes.findViewById(R.id.resolutionLayout).getVisibility());
         // Going back closes the dialog without joining, and the sequence stays as it was for the
         // next attempt.
         volumes.onBackPressed();
+        assertFalse("the volume dialog is closed", volumes.isShowing());
+        // Nothing started from the dismissed dialog, and both clips kept their places.
+        assertFalse(FfmpegActionProcessor.getInstance().getAction() != null
+                && FfmpegActionProcessor.getInstance().getAction().isRunning());
+        assertEquals(2, joiner.videoList.size());
+        assertEquals(first, ((VideoInfo) joiner.videoList.get(0)).path);
+        assertEquals(second, ((VideoInfo) joiner.videoList.get(1)).path);
 
         // A smaller clip joins the row: now the dialog asks for the common size.
         addClip(joiner, true, 0);
@@ -191,7 +216,61 @@
         shadowOf(joiner).clickMenuItem(R.id.option_perform_join);
         // The added 160x120 clip makes the sizes differ, so the same menu item now shows the
         // resolution section.
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.resolutionLayout).getVisibility());
+        Dialog sized = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, sized.findViewById(R.id.resolutionLayout).getVisibility());
+
+        // OK now re-encodes to the common size, joins the three clips as they are now and mixes
+        // the music in.
+        sized.findViewById(R.id.audio_mix_ok_button).performClick();
+        finished("join after back");
+        String out = FfmpegActionProcessor.getInstance().getAction().getOutputFile();
+        // Three 2-second clips make 6 s. The 4-second song is shorter, so the overall length is
+        // measured rather than the audio stream's.
+        assertEquals(6.0, seconds(out), 0.3);
+        String joined = frameSize(out);
+        String aSize = frameSize(new File(TestMedia.dir("video"), "a.mp4").getPath());
+        String cSize = frameSize(small.getPath());
+        assertTrue("joined at " + joined + ", sources at " + aSize + " and " + cSize,
+                joined.equals(aSize) || joined.equals(cSize));
+        assertEquals("the re-encoded copies are gone", 0,
+                TestMedia.dir("video").listFiles((d, n) -> n.matches("[abc]_.*")).length);
+        // The abandoned attempt left no join file of its own: only the result remains.
+        File[] left = TestMedia.dir("video").listFiles((d, n) -> n.startsWith("AndroVid_join"));
+        assertEquals("only the result stays beside the clips", 1, left.length);
+    }
+
+    @Test
+    public void placesClipsInFrontOfAndBehindTheSequence() throws Exception {
+        TestMedia.video("a.mp4", 2);
+        TestMedia.video("b.mp4", 2);
+        TestMedia.video("c.mp4", 2);
+        VideoJoinerActivity joiner = openJoiner();
+        addClip(joiner, false, 0);
+        assertEquals(1, joiner.videoList.size());
+        String middle = ((VideoInfo) joiner.videoList.get(0)).path;
+
+        // The cell before the sequence puts its pick first and moves the others one place on.
+        addClip(joiner, false, 1);
+        assertEquals(2, joiner.videoList.size());
+        String front = ((VideoInfo) joiner.videoList.get(0)).path;
+        assertFalse("row 1 is another clip than row 0", front.equals(middle));
+        assertEquals(middle, ((VideoInfo) joiner.videoList.get(1)).path);
+
+        // The cell after the sequence puts its pick last and leaves the others where they are.
+        addClip(joiner, true, 2);
+        assertEquals(3, joiner.videoList.size());
+        assertEquals(front, ((VideoInfo) joiner.videoList.get(0)).path);
+        assertEquals(middle, ((VideoInfo) joiner.videoList.get(1)).path);
+        String back = ((VideoInfo) joiner.videoList.get(2)).path;
+        assertFalse("row 2 is a third clip", back.equals(front) || back.equals(middle));
+
+        // The same clip may sit twice: picked again in front, it also opens the sequence.
+        addClip(joiner, false, 2);
+        assertEquals(4, joiner.videoList.size());
+        assertEquals(back, ((VideoInfo) joiner.videoList.get(0)).path);
+        assertEquals(front, ((VideoInfo) joiner.videoList.get(1)).path);
+        assertEquals(middle, ((VideoInfo) joiner.videoList.get(2)).path);
+        assertEquals(back, ((VideoInfo) joiner.videoList.get(3)).path);
     }
 
     @Test
